Pull-to-refresh and picking a month in the points list both restart paging by repeating the same steps: mark the next response as a replacement, reset the page counter to 1 and request page 1. Because the steps are copied, a change to one path can easily be missed in the other. Both paths should share a single reset-and-reload routine, with no visible change in behaviour.

The screen has two ways to go back to the top of the list. The `onRefresh` handler sets `refreshOrLoad = true`, sets `page = 1` and calls `getData(time, 1)`. The month picker's `onDatePicked` repeats those three statements, with the new `time` assigned and the label updated between them. Both copies exist for the same reason. `requestSuccess` and `requestFailes` read `refreshOrLoad` to decide whether to clear the list and which spinner to stop. `onLoadMore` increments the shared `page`, so it has to start from 1 again. If anyone later touches this sequence in only one copy, the two paths drift apart. One example would be clearing `isLoad` before reloading. Another would be passing `page` instead of the literal. Then refresh and month selection would page differently.

I am moving the sequence into one private method, `reloadFirstPage()`, which sets both fields and calls `getData(time, page)` right after `page` becomes 1. That makes the request page and the counter agree by construction rather than by two matching literals. The method reads the `time` field instead of taking it as a parameter, because both callers want the current filter and the month picker assigns `time` just before it reloads. `onDatePicked` becomes three lines. It assigns `time`, sets the label from `time`, which is exactly the `year + "-" + month` text it used before, and reloads. I am not folding the initial `getData(time,1)` in `initView` into the method. There, `refreshOrLoad` and `page` already hold their starting values, and the call reads fine as the first request.

In `onDatePicked` the order of the statements changes slightly. The flags are now set after `time` and the label instead of before. Everything runs on the main thread and nothing reads those fields between the assignments, so the request and the later callback see the same state as before. The comments move too. The note about `page` going back to 1 and load-more continuing from page 2 now lives on the new method. Each call site keeps a short remark on what it adds: refresh keeps the filter, and the month pick updates `time` and the label.

As an example, take a user who has scrolled to page 3 and then picks 2024 and 05. Today the result is `refreshOrLoad` true, `page` 1, `time` "2024-05", the label "2024-05", and a request body with time "2024-05" and page "1". With the new method the same four values come out, and the request is identical. A pull-to-refresh on page 2 with `time` still empty today sends time "" and page "1" and leaves `page` at 1. The new path sends the same body and leaves the same counter. A following load-more then asks for page 2 in both cases.

A test should check that after a refresh or a month pick, the next successful response replaces the list instead of appending to it. It should also check that a load-more after either path requests page 2, and that the month pick sets both the label and the `time` sent in the body.

@@ -133,11 +133,8 @@
         rlvBillRecords.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh sets the shared `page` back to 1, so a later load-more continues from
-                // page 2.
-                refreshOrLoad = true;
-                page = 1;
-                getData(time, 1);
+                // Refresh keeps the current month filter and starts again from page 1.
+                reloadFirstPage();
             }
 
             @Override
@@ -198,17 +195,25 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // A new month restarts paging: `page` goes back to 1, the result replaces the
-                // list, and the label and `time` both take the "year-month" text.
-                refreshOrLoad = true;
-                page = 1;
+                // A new month restarts paging; the label and `time` both take the "year-month"
+                // text.
                 time = year + "-" + month;
-                tvDate.setText(year + "-" + month);
-                getData(time, 1);
+                tvDate.setText(time);
+                reloadFirstPage();
             }
         });
 
         picker.show();
+    }
+
+    /**
+     * Requests page 1 for the current `time` filter and marks the response as a replacement of
+     * the list. Setting the shared `page` back to 1 makes a later load-more continue from page 2.
+     */
+    private void reloadFirstPage() {
+        refreshOrLoad = true;
+        page = 1;
+        getData(time, page);
     }
 
     @Override
